In the minute dialog, the plus and minus buttons move the value by exactly one minute per tap, however long a button is held down. Getting from 0 to 90 takes ninety taps, unless the user types the number instead. During a live match that is slow and easy to miscount. Holding plus or minus should keep changing the minute until the button is released, and should speed up on a long hold so that any minute from 0 to 125 is quickly reached. Single taps, the limits and confirming must work as they do today.

Both buttons have only a click listener today. The one behind btnPlus calls plus(), which sets minute to Math.min(max, minute + 1), and btnMinus does the mirror image with Math.max(min, minute - 1). A click is delivered once, when the finger lifts, so a held button gives the same result as a short tap. The range runs from 0 to 125, which makes the buttons fine for corrections and poor for any larger distance. Typing covers that case, but it needs the soft keyboard for something the buttons should manage on their own.

The dialog is opened from the live ticker activity and from the card, comment, goal and player change dialogs, each passing a starting minute and an OnMinuteChangeListener. So the behaviour has to improve inside the dialog, with the constructor and the listener interface left alone. The listener is still called only from confirm(), so callers receive one final minute and none of the values passed through during a hold.

I use the long click as the start signal, because the platform already decides when a press counts as a hold. The long click listener returns true, which marks the event as handled and keeps the view from also sending a click on release. Without that, every hold would end with one extra minute. A touch listener tracking down, up and cancel events would work too, but it would have to reproduce the press handling that a View already does, including sliding off the button and cancelled gestures. Asking button.isPressed before each further step gets those cases from the framework.

The first step happens directly in the long click, and each later step is posted with a delay of 100 milliseconds. One minute per step would still need about twelve seconds for the whole range, so after ten single steps a hold moves on in steps of five. The slow beginning lets a user who wants six or seven minutes more stop in time. After the change of pace the user can overshoot by a few minutes, and single taps correct that. I prefer this to simply shortening the interval, because the number would then change too fast to read.

For the step size, minus() and plus() get a parameter with the default value 1. The click listeners can keep calling them without an argument, and a tap computes exactly what it computes now. I keep the separate Math.max and Math.min expressions and do not merge them into one function that clamps on both sides. The starting value is not clamped, so the dialog can open at 130, and a tap on minus then gives 129. A two-sided clamp would turn that into 125, which is a different result that nobody asked for.

Take a start at 0 with plus held. At present, releasing the button gives 1, whatever the length of the press. With the new behaviour the long click itself gives 1, the tenth step gives 10 after 900 milliseconds, and the eleventh gives 15 after 1000 milliseconds. The value 90 is reached on step 26, nominally two and a half seconds after the long click fires. A short tap from 0 still gives 1.

The limits need a look because of the larger step. Starting at 112, ten single steps lead to 122, and the next step computes Math.min(125, 127), which is 125. One more step leaves minute unchanged, and that is where the repeat ends, so a button held at the limit does not keep rewriting the same text. Holding minus from 3 gives 2, 1 and 0, and then ends in the same way.

A repeat must not outlive the dialog. The user could tap the confirm button with a second finger while plus is still held, and confirm() closes the dialog with a step still pending. I therefore stop the repeat in onStop(), which covers every way of dismissing the dialog. Posting through the button itself looks simpler, but by the time a dialog reaches onStop() its views are already detached, and View.removeCallbacks then no longer reaches the queue in which the step waits. A Handler of the dialog's own on the main looper can be cleared at any time, and nothing else posts to it, so removing everything from it is safe.

Two buttons can also be held at once. Starting a repeat first clears the pending step, so the button held last takes over and the two never pull against each other. A long click can also arrive without a real press, for example from an accessibility service. In that case the first step is applied, the isPressed check then fails, and the value moves by one minute only. Each step passes through update() as a tap does, so the watcher is off while the text is written, and a running repeat does not trigger onTextChanged.

A test should hold plus from 0 with a controlled main looper and check 1, 10 and 15 at the times above, then release and check that the value stays put. It should also check that a tap changes the minute by one, that a hold stops at 125 and at 0, and that a tap on minus from 130 gives 129. The last case worth pinning down is dismissing during a hold: minute must not change afterwards, and the listener must not be called unless the user confirmed.

@@ -3,15 +3,21 @@
  * the value to the listener only when it is confirmed. The dialog is its own TextWatcher on the
  * edit field. Every change goes through update(), which rewrites the text with the watcher taken
  * off. Closing without confirming throws the choice away.
+ *
+ * Holding plus or minus repeats the step until the button is released, a limit is reached or the
+ * dialog closes. A long hold goes over from single minutes to larger steps.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.DialogLiveTickerMinuteBinding
@@ -25,6 +31,14 @@
     private lateinit var binding: DialogLiveTickerMinuteBinding
     private val min: Int = 0
     private val max: Int = 125
+
+    /** Time between two steps while a button is held, in milliseconds. */
+    private val repeatInterval: Long = 100
+
+    /** Number of single-minute steps in a hold before it goes on in steps of largeStep. */
+    private val singleSteps: Int = 10
+    private val largeStep: Int = 5
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * The starting value is not clamped, so an initialMinute outside 0..125 is shown as given
@@ -42,11 +56,26 @@
             btnConfirm.setOnClickListener { confirm() }
             btnMinus.setOnClickListener { minus() }
             btnPlus.setOnClickListener { plus() }
+            // Returning true keeps the release of a held button from counting as a click as well.
+            btnMinus.setOnLongClickListener { button ->
+                startRepeat(button) { step -> minus(step) }
+                true
+            }
+            btnPlus.setOnLongClickListener { button ->
+                startRepeat(button) { step -> plus(step) }
+                true
+            }
         }
 
         update()
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // The dialog can be closed while a button is still held.
+        stopRepeat()
+        super.onStop()
     }
 
     private fun update() {
@@ -60,14 +89,37 @@
     }
 
 
-    private fun minus() {
-        minute = Math.max(min, minute - 1)
+    private fun minus(step: Int = 1) {
+        minute = Math.max(min, minute - step)
         update()
     }
 
-    private fun plus() {
-        minute = Math.min(max, minute + 1)
+    private fun plus(step: Int = 1) {
+        minute = Math.min(max, minute + step)
         update()
+    }
+
+    private fun startRepeat(button: View, change: (Int) -> Unit) {
+        // If both buttons are held, the one held last takes over.
+        stopRepeat()
+        repeatStep(button, 1, change)
+    }
+
+    private fun repeatStep(button: View, count: Int, change: (Int) -> Unit) {
+        val before = minute
+        change(if (count <= singleSteps) 1 else largeStep)
+        // An unchanged value means that the limit is reached.
+        if (minute == before) return
+
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                repeatStep(button, count + 1, change)
+            }
+        }, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun confirm() {
